The disabling painter in the constraint builder always takes its disabled text colour and its emboss highlight from the look and feel. Whether to emboss can only be chosen once, in the constructor. A screen that wants a different disabled tint, a different emboss colour, or to turn embossing on or off later has to write its own painter. The painter should accept optional colours for the disabled text and the emboss, and allow embossing to be read and changed afterwards. With no colours given, it must paint exactly as it does today.

Today `paint` checks bit 1 of the paint state. When that bit is set, it saves the current Graphics colour and fetches the `UIDefaults` from the context. Unless `_dontEmboss` is true, it sets the colour to `LookAndFeel.CONTROL_LT_HIGHLIGHT` and paints the delegate once, offset by one pixel right and down. It then sets `LookAndFeel.CONTROL_INACTIVE_TEXT` and paints the delegate again at the normal position. Afterwards it restores the saved colour. When the bit is clear, the delegate is painted once and the Graphics colour is never touched.

The weakness is that both colours are fixed to look and feel keys, and the caller has no say in them. Embossing is also decided once. The two-argument constructor is the only place `_dontEmboss` is assigned, and the field carries a doc comment that reads "Sets whether the text should be embossed", as if there were a setter. There is none, so that comment describes something that does not exist.

What I want is a painter that holds two optional colours: one for disabled text and one for the emboss. Each falls back to the look and feel key it uses today when it is null. I also want a public way to read and change whether embossing happens. Null as "use the look and feel" keeps the default path byte for byte the same. A painter built with the existing constructors has both fields null, so every lookup ends at `def.getColor` with the same key as now.

I considered letting callers pass their own `UIDefaults` keys instead of colours. The painter already reads its defaults from the paint context, though, and a caller who wants a specific tint would then have to install it into the defaults table first. That is more awkward than handing over a `Color`. I also considered subclassing per screen. That duplicates the emboss-then-paint logic, which is exactly what this class exists to hold.

The fallback rule appears twice in `paint`, once per colour, so I put it in a small private static helper. The helper takes the defaults, the override and the key. It returns the override when it is non-null and otherwise returns `def.getColor(key)`. The key parameter is an `Object`, which matches the `UIDefaults.getColor` signature whatever type the `LookAndFeel` constants turn out to be; they are probably strings. I still fetch the defaults unconditionally inside the disabled branch. It is cheap, and it keeps the surrounding structure and its comments as they are.

For construction I add a four-argument constructor taking the delegate, the emboss switch and the two colours. It chains to the two-argument constructor so the delegate and `_dontEmboss` are set in one place, and then stores the colours. The existing constructors and their meanings are untouched, so any current caller still compiles and paints the same.

For runtime changes I add `setEmbossed`/`isEmbossed` and getter/setter pairs for the two colours. I name the public boolean in the positive sense, because "embossed" is easier to read at a call site than "dont emboss". The field keeps its name and its inverted meaning, and the accessors simply negate it. Its comment is rewritten so it describes a field rather than a setter. The class doc and the `paint` doc also change: the latter currently promises "the inactive text color", which is only the default after this change.

One subtlety is that painters like this may be shared between components. Changing a colour or the emboss switch does not cause anything to repaint by itself. The painter has no listener mechanism, and `getRepaintFlags` only says which state changes should trigger a repaint. So I say in the accessor docs that the owner must repaint for the change to show. I leave `getRepaintFlags` alone: it still returns the delegate's flags with bit 1 added, and nothing about which colours are used changes when a repaint is needed.

Take a painter made with the one-argument constructor and a paint state of 1. Today the Graphics is set to the `CONTROL_LT_HIGHLIGHT` colour, the delegate paints at (left+1, top+1), then the Graphics is set to the `CONTROL_INACTIVE_TEXT` colour and the delegate paints at (left, top), and the old colour is restored. With the new lines both overrides are null, so the helper returns the same two look and feel colours. The sequence of calls is identical.

Now take a painter built with the four-argument constructor: `dontEmboss` false, a disabled foreground of `Color.gray` and a null emboss colour. With state 1, the emboss pass still uses the `CONTROL_LT_HIGHLIGHT` colour, because that override is null, while the main pass uses `Color.gray`. With state 0 the branch is skipped entirely. The delegate paints once in whatever colour the Graphics already had, and `oldColor` stays null, so nothing is restored — exactly as today. Calling `setEmbossed(false)` on the same painter makes the next disabled paint skip the offset pass, which previously required building a new painter.

Setting an override back to null restores the look and feel colour on the next paint, which is the natural "reset". If the look and feel lacks a key, `def.getColor` returns null just as it does today. I am not changing that behaviour here, because it is outside the purpose of making the colours configurable.

A test should pin down several things. First, with no overrides the Graphics sees the two look and feel colours in emboss-then-text order. Second, with overrides it sees the given colours in the same order. Third, a null emboss override falls back while a non-null foreground override is honoured. Fourth, `setEmbossed(false)` drops the offset paint. Fifth, the original Graphics colour is restored after a disabled paint and untouched after an enabled one. A recording Graphics wrapper and a delegate that logs the colour and origin of each call would be enough to check all of these.

@@ -13,7 +13,9 @@
 //-----------------------------------------------------------------------------
 /**
  *  This painter paints its delegate with a disabled look when the
- *  paint state is disabled.
+ *  paint state is disabled.  By default the disabled text color and
+ *  the emboss highlight come from the look and feel, but either may
+ *  be overridden on the painter itself.
  */
 
 class DisablingPainter extends AbstractWrappingPainter
@@ -46,13 +48,32 @@
     _dontEmboss = dontEmboss;
   }
 
+  /**
+   * Constructs a DisablingPainter with the given delegate,
+   * whether the text should be embossed if disabled, and the
+   * colors to use for the disabled text and for the emboss.
+   * A null color means the look and feel color is used.
+   */
+  public DisablingPainter(
+    Painter delegate,
+    boolean dontEmboss,
+    Color   disabledForeground,
+    Color   embossColor
+    )
+  {
+    this(delegate, dontEmboss);
+    _disabledForeground = disabledForeground;
+    _embossColor = embossColor;
+  }
+
   //-----------------------------------------------------------------------------
   // METHODS
   //-----------------------------------------------------------------------------
 
   /**
-   * Paints the delegate, embossed and in the inactive text color
-   * when disabled.
+   * Paints the delegate, embossed (unless embossing is turned off)
+   * and in the disabled foreground color when disabled.  Colors not
+   * set on this painter come from the look and feel.
    */
   public void paint(PaintContext context, Graphics g, int left, int top, int width, int height)
   {
@@ -69,12 +90,14 @@
       UIDefaults def = context.getPaintUIDefaults();
       if (!_dontEmboss)
       {
-        g.setColor(def.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT));
-        // The emboss is drawn one pixel right and down in the highlight colour; the normal pass
-        // then paints over it in the inactive text colour.
+        g.setColor(_getColor(def, _embossColor,
+                             LookAndFeel.CONTROL_LT_HIGHLIGHT));
+        // The emboss is drawn one pixel right and down in the emboss colour; the normal pass
+        // then paints over it in the disabled foreground colour.
         super.paint(context, g, left + 1, top + 1, width, height);
       }
-      g.setColor(def.getColor(LookAndFeel.CONTROL_INACTIVE_TEXT));
+      g.setColor(_getColor(def, _disabledForeground,
+                           LookAndFeel.CONTROL_INACTIVE_TEXT));
     }
 
     super.paint(context, g, left, top, width, height);
@@ -98,9 +121,89 @@
 
 
   /**
-   * Sets whether the text should be embossed before it is disabled.
+   * Sets whether the text should be embossed when disabled.
+   * Owners of this painter must repaint for the change to show.
+   */
+  public void setEmbossed(boolean embossed)
+  {
+    _dontEmboss = !embossed;
+  }
+
+
+  /**
+   * Returns true if the text is embossed when disabled.
+   */
+  public boolean isEmbossed()
+  {
+    return !_dontEmboss;
+  }
+
+
+  /**
+   * Sets the color of disabled text.  A null color means the
+   * look and feel's inactive text color is used.
+   * Owners of this painter must repaint for the change to show.
+   */
+  public void setDisabledForeground(Color disabledForeground)
+  {
+    _disabledForeground = disabledForeground;
+  }
+
+
+  /**
+   * Returns the color of disabled text, or null if the look
+   * and feel color is used.
+   */
+  public Color getDisabledForeground()
+  {
+    return _disabledForeground;
+  }
+
+
+  /**
+   * Sets the color of the emboss drawn behind disabled text.
+   * A null color means the look and feel's light highlight is used.
+   * Owners of this painter must repaint for the change to show.
+   */
+  public void setEmbossColor(Color embossColor)
+  {
+    _embossColor = embossColor;
+  }
+
+
+  /**
+   * Returns the color of the emboss, or null if the look and
+   * feel color is used.
+   */
+  public Color getEmbossColor()
+  {
+    return _embossColor;
+  }
+
+
+  /**
+   * Returns the override color if set, otherwise the look and
+   * feel color for the given key.
+   */
+  private static Color _getColor(UIDefaults def, Color override, Object key)
+  {
+    if (override != null)
+      return override;
+
+    return def.getColor(key);
+  }
+
+
+  /**
+   * Whether the text is left unembossed when disabled.
    * If true, it is not embossed.
    */
   private boolean _dontEmboss;
 
+  // Color of disabled text; null means the look and feel's inactive text color
+  private Color _disabledForeground;
+
+  // Color of the emboss; null means the look and feel's light highlight color
+  private Color _embossColor;
+
 }
